When the limit plus the fee goes past the maximum, the amount form only turns its maximum line to the warning colour. Nothing says what the sum comes to, how far over it is, or what would fit, so people must do the arithmetic, and anyone who misses the colour gets no signal. The form should state the total with its cost when there is one, the excess when there is one, and the highest entry that fits, or that the cost alone uses up the maximum. French and English are both needed. The maximum line, its warning threshold and existing callers stay unchanged.

The form already holds every number it needs to explain itself. It has maxAmount, fee and limit as plain long fields, adds limit and fee, and compares the sum with maxAmount. But the result of that comparison goes to one place only: maxMsgColor, which is either a PackedColor around the warning colour or null. The sum is thrown away, and so is the distance between it and the maximum. The reader gets a hue where the code has a figure.

That is weak in two ways. Colour alone is easy to miss, and it means nothing to someone who cannot tell the two shades apart. Even when it is noticed, it only says that something is wrong. To fix the entry, the person has to subtract the fee from the maximum in their head, and that is exactly the work a form should do.

Take limit 9000, fee 1500 and maximum 10000, the example in the comment above the colour choice. Today the sum is 10500, the test is true, and the one line is drawn in the warning colour. No 10500 appears, no 500 and no 8500. With the new lines the same input keeps the coloured maximum line and adds, writing amounts plainly, "Comes to 10500 with the cost", "This is 500 over the maximum" and "Enter 8500 or less to stay within the maximum".

Now take limit 8500 with the same fee and maximum. The sum is exactly 10000, which is not greater than 10000, so today the colour argument is null and it remains null. The total line appears in the ordinary colour and says 10000, while the excess and advice lines stay away. The comparison must remain strict: an entry that lands on the maximum is allowed, and telling someone they are 0 over would be absurd.

I keep the sum in a local named total and derive overMaximum from it once. The colour, the excess and the advice then all hang on one boolean, so the words cannot disagree with the hue. I keep the direct comparison of total with maxAmount instead of testing the sign of a difference, because that is the test the form makes today and I have no reason to alter its behaviour at extreme values.

The total line is worth showing only when it tells something new. With no positive fee the total is just the entry again, and with nothing entered it is just the fee again. So totalText answers null unless both fee and limit are above zero. This follows the rule the form already states for its fee clause, where zero or a negative fee adds nothing. The total also shows while everything fits, since knowing what will be spent is useful before it goes wrong.

The advice has three cases. Without a positive fee, the highest entry is the maximum itself, which the line above already gives, so there is no advice. With a fee smaller than the maximum, the answer is maxAmount minus fee. With a fee equal to or above the maximum, that difference is zero or negative, and telling someone to enter a negative amount would be nonsense, so the line says that this cost alone uses up the maximum.

An empty entry deserves a check here. With limit 0, fee 1500 and maximum 1000 the present colour test is already true. Under the new lines there is no total, because limit is not positive, but the excess reads 500 and the advice says the cost alone uses up the maximum. That seems right to me: the form is already warning in that state, and this is the one case where changing the entry may not help at all.

The fee may depend on the entry, since a caller could compute it as a share of the amount. I have to check that where the three numbers are worked out. If a smaller entry never carries a larger fee, the advised figure is still safe: it may be lower than the true best, but it fits. For the same reason I write "This cost" in the last case, which speaks of the fee now in force and not of every possible one.

I considered parsing the text of the amount state to get the entered value, and decided against it. The comparison works on limit, which is probably that entry already turned into a number by whoever builds the form. Parsing it again would create a second reading that could drift from the first, with its own trouble over separators and half-typed text. I also leave out a tap that fills in the highest amount, because that would need to know which text format the amount state expects.

Since the new lines come and go between passes, their place in the composition matters. The date part just below opens a keyed group with composer.W, and I follow that pattern: optionalLine opens a group under its own key, draws the text if there is one, and closes it with composer.q(false). The group is opened even when the text is null, so the calls after it always meet the same sequence. The three keys are distinct and differ from the one used for the date part.

For drawing I call styledText exactly as the maximum line does, with false, a null modifier, a colour that may be null, then 0 and 6. That call already passes null for the colour whenever the sum fits, so a null colour there is nothing new. The total and excess lines share maxMsgColor. The advice is drawn without a colour because it is help and not a second alarm, and three coloured lines are enough.

Callers need no change. ClubPageContent6 builds this class with its three amounts, the store, the key, the two states, a flag and kind 1, and the constructor keeps its signature and order. What it does get is a form that can grow by up to three lines. The item holding it probably sizes to its content, but I should look at that on a small screen. The class comment and the comment over maxAmount both describe what the numbers feed, so both have to mention the new lines.

The tests should pin the boundaries. Limit 8500, fee 1500 and maximum 10000 gives a total and nothing else, while limit 8501 gives an excess of 1 and an advised 8500. A fee of 0 with limit 12000 against 10000 gives only an excess of 2000, with no total and no advice. A fee equal to the maximum with a positive limit gives the message about the cost alone. I also want a recomposition that crosses the maximum in both directions, confirming that the date row stays intact and clickable, and each sentence checked in both languages.

@@ -3,8 +3,10 @@
  * a card padded 8 at the top; its content is a new AmountContent of kind 0 with the same fields.
  * Kind 0 shows an Amount heading and an editable field bound to the amount state. It then shows a
  * maximum line with an optional fee clause, which turns to the warning colour when limit plus fee
- * exceeds the maximum. Last comes a clickable When? row showing Today or the scheduled date, and
- * clicking it runs an ActionRunner3 built from the store, the key and the date state.
+ * exceeds the maximum. Up to three short lines may follow it: the total with the fee, the excess
+ * over the maximum, and what can be entered instead. Last comes a clickable When? row showing
+ * Today or the scheduled date, and clicking it runs an ActionRunner3 built from the store, the key
+ * and the date state.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -19,12 +21,22 @@
 
 public final class AmountContent implements Function3 {
     /**
+     * Composer keys of the three lines that may follow the maximum line. Each key marks a group
+     * that is opened on every pass, whether or not its line is drawn.
+     */
+    private static final int TOTAL_GROUP = 1472719101;
+    private static final int EXCESS_GROUP = 1472719102;
+    private static final int ADVICE_GROUP = 1472719103;
+
+    /**
      * 0 draws the form; every other value draws the wrapping card.
      */
     public final int kind;
     public final long limit;
     /**
-     * maxAmount, fee and limit feed only the maximum line and its colour.
+     * maxAmount, fee and limit feed only the maximum line, its colour and the lines under it that
+     * explain the total and any excess. They are used as passed in; the text held by the amount
+     * state is not parsed here.
      */
     public final long maxAmount;
     public final long fee;
@@ -88,6 +100,10 @@
                     long maxAmount = this.maxAmount;
                     String maxStr = Strings.formatAmount(maxAmount);
                     long fee = this.fee;
+                    // This sum is what the maximum applies to. The warning colour and the lines
+                    // that explain it all depend on the one comparison made here.
+                    long total = this.limit + fee;
+                    boolean overMaximum = total > maxAmount;
                     String feeStr;
                     // A fee adds a clause only when it is positive. Zero or a negative fee gives
                     // an empty suffix, so the line holds just the prefix and the maximum.
@@ -103,8 +119,15 @@
                     // The line turns to warningColor when limit + fee is above maxAmount. For
                     // example, limit 9000 with fee 1500 against 10000 gives 10500 and warns, while
                     // a sum equal to 10000 does not.
-                    PackedColor maxMsgColor = (this.limit + fee > maxAmount) ? new PackedColor(ComposeWidgets.warningColor) : null;
+                    PackedColor maxMsgColor = overMaximum ? new PackedColor(ComposeWidgets.warningColor) : null;
                     ComposeWidgets.styledText(maxMsg, false, null, maxMsgColor, composer, 0, 6);
+                    // The total and the excess share the colour of the maximum line. The advice
+                    // is help rather than a warning, so it keeps the ordinary colour.
+                    optionalLine(composer, TOTAL_GROUP, totalText(total), maxMsgColor);
+                    String excessMsg = overMaximum ? excessText(total - maxAmount) : null;
+                    optionalLine(composer, EXCESS_GROUP, excessMsg, maxMsgColor);
+                    String adviceMsg = overMaximum ? adviceText() : null;
+                    optionalLine(composer, ADVICE_GROUP, adviceMsg, null);
                     UiModifier it = androidx.compose.foundation.layout.a.i(Modifier2.a, 0.0f, 12, 0.0f, 0.0f, 13);
                     composer.W(1472723477);
                     AppSessionManager store = this.store;
@@ -186,4 +209,57 @@
         }
         return unit;
     }
+
+    /**
+     * Draws text as a line of its own, or nothing when text is null. The group under key is opened
+     * and closed either way, so the calls that follow always meet the same sequence of groups.
+     */
+    private static void optionalLine(Composer composer, int key, String text, PackedColor color) {
+        composer.W(key);
+        if (text != null) {
+            ComposeWidgets.styledText(text, false, null, color, composer, 0, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The total with the fee, or null when it would only repeat another figure: without a positive
+     * fee it equals the limit, and without a positive limit there is nothing to add the fee to.
+     */
+    private String totalText(long total) {
+        if (this.fee <= 0L || this.limit <= 0L) {
+            return null;
+        }
+        String totalStr = Strings.formatAmount(total);
+        String frenchTotal = TextConcat.join("Soit ", totalStr, " avec le co\u00fbt");
+        return ComposerHelper.concatLocalized("Comes to ", totalStr, " with the cost", frenchTotal);
+    }
+
+    /**
+     * Says how far the total lies above the maximum. Called only with a positive excess.
+     */
+    private static String excessText(long excess) {
+        String excessStr = Strings.formatAmount(excess);
+        String frenchExcess = TextConcat.join("C'est ", excessStr, " au-dessus du maximum");
+        return ComposerHelper.concatLocalized("This is ", excessStr, " over the maximum", frenchExcess);
+    }
+
+    /**
+     * Says what can be entered instead once the total is above the maximum. Without a positive fee
+     * that is the maximum itself, which the maximum line already gives, so the result is null.
+     */
+    private String adviceText() {
+        if (this.fee <= 0L) {
+            return null;
+        }
+        long room = this.maxAmount - this.fee;
+        // A fee that reaches the maximum leaves no amount to suggest.
+        if (room <= 0L) {
+            return Strings.localized("Ce co\u00fbt atteint \u00e0 lui seul le maximum", "This cost alone uses up the maximum");
+        }
+        // For example, fee 1500 against 10000 leaves 8500.
+        String roomStr = Strings.formatAmount(room);
+        String frenchRoom = TextConcat.join("Entrez ", roomStr, " ou moins pour respecter le maximum");
+        return ComposerHelper.concatLocalized("Enter ", roomStr, " or less to stay within the maximum", frenchRoom);
+    }
 }
